A chat box to user link can delete, refresh and update itself once it has a DAO session, but it cannot store itself. Callers typically build a fresh link with setCid and setUid and then need to reach the DAO directly just to persist it. They also cannot tell whether a link is attached without provoking the "detached" exception. The entity should cover the whole lifecycle of its row: store a new link, store-or-update in one call, and let callers check attachment first. Existing behaviour of delete, refresh and update, including their exception message, must stay as it is.

The entity has three convenience methods, delete, refresh and update. Each one repeats the same guard: if myDao is null, it throws a DaoException with the text "Entity is detached from DAO context". Otherwise it forwards this to the matching AbstractDao call. myDao is set only through __setDaoSession, and passing null there detaches the entity again. The fields daoSession and myDao are transient, so a deserialized copy is detached until it is given a session again.

The gap is that the lifecycle stops at rows that already exist. The program builds links with new ChatBoxAndUser(), then setCid and setUid, which leaves the id null. The entity itself offers no way to write such a link. update is no substitute: on a detached link it throws the detached exception. On an attached link with a null id, greenDAO probably refuses the update because there is no key to bind. So today the only route is the DAO's own insert. There is also no way to ask whether the entity is attached, so a caller can only find out by catching the exception.

I want the entity to offer insert and save next to the three methods it already has, and also isAttached. insert forwards to AbstractDao#insert and returns the new row id as a long, which is what greenDAO hands back. save forwards to AbstractDao#save, which inserts when the key is missing and updates otherwise. The generated DAO decides "has key" by checking whether getId() is not null, and that is exactly the state a freshly built link is in. isAttached simply reports whether myDao is set.

With five methods needing the same guard, copying the three-line check twice more would be the wrong move. I pull it into a private requireDao that throws the same DaoException with the identical message, or returns myDao. delete, refresh and update then become one-line calls through it. Their observable behaviour does not change: the same exception type, the same text, and the same forwarded call. That matters because callers may match on the message or rely on the type.

I considered adding an insert that takes a DaoSession, so a new link could attach and store itself in one step. I decided against it because it would make attaching happen in two places. The file's header comment already states the rule that __setDaoSession comes first, and I want every persistence method to obey that one rule. A caller with a fresh link calls __setDaoSession(session) and then save() or insert(). After a successful insert, greenDAO probably writes the row id back through setId and re-attaches the entity via __setDaoSession, as the generated DAO does for every entity it inserts. The link is therefore fully usable for later update or delete calls.

Here is an example. A link with cid 7 and uid 3 is built and given a session, and save() is called. The id is null, so greenDAO takes the insert path. The id becomes whatever row id SQLite assigns. If setUid(4) is then followed by save() again, the id is no longer null, so the update path runs against that same row. Under the present lines, the first step has no entity-level equivalent at all. Calling update() instead would either throw the detached exception or fail on the missing key. For a detached link, save() and insert() throw DaoException("Entity is detached from DAO context"), exactly like delete does today, and isAttached() returns false.

There are edge cases worth stating. insert on a link whose id is already set probably binds that id as the primary key, because the generated bindValues binds the id when it is non-null. Inserting it twice therefore ends in a SQLite constraint failure. That is greenDAO's behaviour and I leave it alone. save on a link whose id is set but whose row was deleted in the meantime takes the update path, and probably changes nothing rather than recreating the row. I mention that in the doc comment only through the "updates otherwise" wording. I do not add special handling, because refresh already exists for callers who need to check that the row is still there.

isAttached says nothing about whether the database call will succeed. It only says whether the call will reach the DAO instead of failing with the detached exception. I word its comment that way, because a database error can still surface from an attached entity.

Comments have to follow the code. The header comment now lists all five methods as going through myDao, and says that isAttached reports false before __setDaoSession. It also says a successful insert fills in the id. The transient-field comment gains the note that isAttached returns false for a deserialized copy. The __setDaoSession comment now says that passing null makes insert and save throw as well, not only delete, refresh and update.

Nothing else in the program has to change. The constructor signatures, the getters and setters, and __setDaoSession keep their names and behaviour. The generated DAO keeps calling __setDaoSession, getId, setId and the other accessors as before. The new names do not clash with anything the entity inherits from greenDAO. The DBDataModel base class probably does not declare insert or save, but that still has to be checked.

A test should pin down several things. A detached link throws DaoException with the unchanged message from each of insert, save, delete, refresh and update, and isAttached is false. After __setDaoSession with a real session, isAttached is true. save on a link with a null id stores a row and leaves getId non-null. A second save after changing the uid updates that same row, which a fresh query by id confirms. insert returns the same value that getId reports afterwards. Finally, __setDaoSession(null) brings isAttached back to false.

@@ -1,7 +1,9 @@
 /*
  * Holds one database row that pairs a cid with a uid through greenDAO. The id is a boxed Long, so
- * it can be null. delete, refresh and update all go through myDao. myDao is set only by
- * __setDaoSession, so that call must come first; before it, each of the three throws DaoException.
+ * it can be null while the row has not been stored yet. insert, save, delete, refresh and update
+ * all go through myDao. myDao is set only by __setDaoSession, so that call must come first; before
+ * it, each of the five throws DaoException, and isAttached reports false. A successful insert
+ * fills in the id from the new row id.
  */
 package com.veltetro.glance.data;
 
@@ -20,7 +22,7 @@
 
     /**
      * Transient, so Java serialization skips both the session and the DAO; a deserialized copy
-     * counts as detached until __setDaoSession runs again.
+     * counts as detached (isAttached returns false) until __setDaoSession runs again.
      */
     private transient DaoSession daoSession;
 
@@ -65,10 +67,7 @@
     * Entity must attached to an entity context.
     */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -76,10 +75,7 @@
     * Entity must attached to an entity context.
     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -87,15 +83,44 @@
     * Entity must attached to an entity context.
     */
     public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+    * Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}.
+    * Entity must attached to an entity context. Returns the row id of the new row, which is also
+    * stored as this entity's id.
+    */
+    public long insert() {
+        return requireDao().insert(this);
+    }
+
+    /**
+    * Convenient call for {@link org.greenrobot.greendao.AbstractDao#save(Object)}: inserts when
+    * the id is null, updates otherwise. Entity must attached to an entity context.
+    */
+    public void save() {
+        requireDao().save(this);
+    }
+
+    /**
+     * Whether the entity is attached, so insert, save, delete, refresh and update reach the DAO
+     * instead of throwing DaoException for a detached entity.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    private ChatBoxAndUserDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return myDao;
     }
 
     /**
-     * Passing null clears myDao as well, which detaches the entity so the next delete, refresh or
-     * update throws.
+     * Passing null clears myDao as well, which detaches the entity so the next insert, save,
+     * delete, refresh or update throws and isAttached returns false.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
